The countdown shown by IntervalView does not follow real time. It loses a second for each tick that runs, so when the device sleeps for a while the user comes back to nearly the same number and waits far too long. Calling start during a run makes the count fall at double speed and leaves a background timer that nothing can stop. We want the number to match the time passed since the latest start, even if it has to skip values. The count should need no background thread and must not keep a discarded view alive, even though such a view may then never report finishing.

The view's only notion of time is remainingSeconds. start sets it to interval, and a TimerTask run by a Timer sends the current value to the handler and then lowers it by one. What the user reads is therefore interval minus the number of times the task has run after its first run. That equals interval minus seconds elapsed only while the task really does run once per second.

The most noticeable case where it does not is a sleeping device. The schedule call uses a fixed delay of 1000 milliseconds, and fixed-delay execution never makes up for runs it missed. Somebody who asks for a code and lets the screen go dark can come back to a count that has hardly moved, although the wait it stands for is long over.

Take interval 60 with 50 on screen, ten seconds after start, and a device that then sleeps for 45 seconds. Under the present lines a sleep costs about one run, so the text goes to 49 and the user still faces nearly fifty seconds. Fifty-five seconds have really gone by, so the right number is 5 and the view should be usable again five seconds later.

The second problem is what start does when a countdown is already going. It overwrites tickTimer and tickTask without cancelling the earlier ones. Both tasks read the same handler field and lower the same remainingSeconds, so an interval of 60 runs out in about 30 seconds. reset then cancels only the newer pair. The older Timer keeps waking every second, finds handler null and does nothing, until the next start gives it a handler and the count runs at double speed again.

The Timer thread also brings a race with reset. The task checks handler for null and then reads the field again to send, while reset can set it to null in between. If the send happens just after reset has cleared the queue, a late number can be written over the finish text of a view that is already enabled. The screens that use this view call both start and reset on it, and since the first run is scheduled with zero delay, a quick reset after start is where the two would meet.

Finally, TickHandler holds the view through a WeakReference so that a discarded view can go, but the anonymous TimerTask carries a strong reference to the same view, and the live Timer thread holds the task. The care taken in the handler achieves nothing until the countdown is over.

All of these come from the same two choices: counting ticks, and counting them on another thread. So I want to fix one moment at start, the end of the countdown, and derive everything else from it. endTime replaces remainingSeconds, and each tick asks how far away endTime still is. A late or missing tick can then make the display stale for a moment but cannot make it wrong for good.

The clock for this is SystemClock.elapsedRealtime. The wall clock would let a time correction stretch or cut the wait, and uptimeMillis stops in deep sleep, which is the very case I am after. elapsedRealtime counts through sleep and ignores changes to the date. Multiplying interval by a long constant keeps the sum in long arithmetic, so a large interval does not overflow.

I did consider keeping the Timer and only changing the arithmetic, with an extra cancel at the top of start. That would repair the sleep case and the double speed, but the race and the strong reference would remain. The handler is already there and can deliver a delayed message to itself, so the thread earns nothing. With messages alone, ticks and resets made on the thread that called start cannot overlap, and reset only has to clear the queue.

The number shown is the remaining time rounded up. If the first tick is handled 3 milliseconds after start with interval 60, 59997 milliseconds remain and the text says 60, as it does today. The next message is due after 997 milliseconds, when exactly 59000 remain, so a small delay in one tick is not added to the following ones. Should a message arrive a millisecond early, with 59001 left, it shows 60 again and asks for another tick one millisecond later, which is harmless. In the sleep example 5000 milliseconds remain at waking, which gives 5.

Handler delays are themselves measured in time awake, so after a sleep the pending tick can come up to a second late. I accept that: the old number stands for at most that second and then jumps to the true one. If the end passed during the sleep, that same tick finds nothing left and calls reset, so the listener hears of it shortly after waking. An interval of zero or less leads to a reset on the first tick, which matches the present outcome.

The order inside a tick matters a little. The next message has to be queued before the text is set, because a text listener may call reset, and reset both clears the queue and sets handler to null. Queued first, the message is removed with the rest; queued afterwards, the send would meet a null handler. When no time is left, tick must return straight after reset, since onTickOff may already have called start and set up a new handler with its own first message.

For start during a run, I clear the old handler's messages and begin again from the full interval. I do not want to go through reset there, because that would notify TickOffListener of an ending that did not happen. The first tick still goes through the queue instead of running inside start, so onTickOn keeps coming before any number is written by that tick. The suffix, the label that start assigns and the disabling of the view stay as they are. One difference can be noticed: a view that nobody holds any more may be collected in mid-count, and its onTickOff then never comes. The comment on TickHandler should say so.

A test should control the clock and the main looper. It should pin 60 on the first tick and 59 a second later, 5 after a jump to 55 seconds, and a single onTickOff at 60. It should also start twice ten seconds apart and expect the end 60 seconds after the second start with one onTickOff, and call reset directly after start and expect the finish text to stay. A further case should call reset from a text listener during a tick and expect no further number.

@@ -1,10 +1,9 @@
 /*
- * Shows a countdown on a TextView. start disables the view and schedules a Timer task that posts
- * the remaining seconds to a TickHandler once a second; the handler shows the count with a fixed
- * suffix and calls reset when the count reaches zero. reset restores the finish text, re-enables
- * the view, cancels the task, timer and pending messages, rewinds the count and notifies
- * TickOffListener. The Timer thread only posts messages, so all text changes run on the handler's
- * thread.
+ * Shows a countdown on a TextView. start disables the view and fixes the moment at which the
+ * countdown ends. A TickHandler message then runs tick about once a second, which works out the
+ * seconds left from the clock, shows them with a fixed suffix and calls reset when none are left.
+ * reset restores the finish text, re-enables the view, drops pending messages and notifies
+ * TickOffListener. No background thread takes part: every tick runs on the handler's thread.
  */
 package com.custom.views;
 
@@ -12,12 +11,11 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.R;
 
@@ -26,8 +24,14 @@
  */
 public class IntervalView extends TextView {
 
-    private TimerTask tickTask;
-    private Timer tickTimer;
+    private static final int messageTick = 1;
+    private static final long millisPerSecond = 1000;
+
+    /**
+     * Moment at which the running countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     * That clock goes on while the device sleeps and ignores changes to the date and time.
+     */
+    private long endTime;
 
     private final int stateIdle = 0;
     private final int stateStopped = 0;
@@ -39,11 +43,6 @@
      */
     private int interval = 60;
 
-    /**
-     * 倒计时剩余总时间，秒为单位
-     */
-    private int remainingSeconds = 60;
-
     private String tickFinishText;
     private TickHandler handler;
     private Context context;
@@ -114,8 +113,9 @@
 
     /**
      * Holds the view only through a WeakReference, so queued messages do not keep a discarded view
-     * reachable; once the view is collected, messages are dropped. A what of 0 means the countdown
-     * ended, and any other value is the number of seconds left.
+     * reachable; once the view is collected, messages are dropped and the countdown stops without
+     * notifying TickOffListener. A message only asks for a tick; the view works out from the clock
+     * what to show.
      */
     static class TickHandler extends Handler {
         private WeakReference<IntervalView> view;
@@ -129,10 +129,8 @@
             IntervalView tickTextView = view.get();
             if (tickTextView != null) {
                 super.handleMessage(msg);
-                if (msg.what == 0) {
-                    tickTextView.reset();
-                } else {
-                    tickTextView.setText(msg.what + " 秒后重新获取");
+                if (msg.what == messageTick) {
+                    tickTextView.tick();
                 }
             }
         }
@@ -148,21 +146,10 @@
         if (state != stateIdle) {
             this.setText(tickFinishText);
             this.setEnabled(true);
-            if (null != tickTask) {
-                tickTask.cancel();
-                tickTask = null;
-            }
-            if (null != tickTimer) {
-                tickTimer.cancel();
-                tickTimer = null;
-            }
             if (null != handler) {
                 handler.removeCallbacksAndMessages(null);
                 handler = null;
             }
-            // remainingSeconds goes back to the full interval here and in start, so the next run
-            // counts from interval.
-            remainingSeconds = interval;
             state = stateIdle;
 
             if (tickOffListener != null) {
@@ -171,33 +158,41 @@
         }
     }
 
+    /**
+     * Shows the seconds left until endTime, rounded up, or resets the view once none are left.
+     * Messages are not delivered while the device sleeps, so the count may skip numbers on waking.
+     */
+    private void tick() {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            reset();
+            return;
+        }
+        long seconds = (remainingMillis + millisPerSecond - 1) / millisPerSecond;
+        // The next tick is due when the next lower number begins, so delays do not add up. It is
+        // queued before setText so that a reset made by a text listener removes it too.
+        long delay = remainingMillis - (seconds - 1) * millisPerSecond;
+        handler.sendEmptyMessageDelayed(messageTick, delay);
+        setText(seconds + " 秒后重新获取");
+    }
+
     public void start() {
+        // A start during a run begins again from the full interval, so the ticks of the earlier
+        // run are dropped. TickOffListener is not notified, as the countdown has not ended.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // The handler is created without a Looper argument, so it binds to the calling thread's
         // Looper. Call start from the UI thread so text updates run there.
         createHandler();
-        remainingSeconds = interval;
-        tickTimer = new Timer();
+        endTime = SystemClock.elapsedRealtime() + interval * millisPerSecond;
         // Overwrites the finish text, so after any run reset shows this fixed label instead of one
         // set in XML or through setTickFinishText.
         tickFinishText = "再次获取验证码";
         this.setEnabled(false);
-        tickTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                if (null != handler) {
-                    if (remainingSeconds < 0) {
-                        handler.sendEmptyMessage(0);
-                    } else {
-                        handler.sendEmptyMessage(remainingSeconds);
-                    }
-                    remainingSeconds--;
-                }
-            }
-        };
-        // Example with interval 60: the first tick runs at once and shows 60, then 59 down to 1 at
-        // one-second steps. The tick 60 seconds after start sends 0, which resets the view.
-        tickTimer.schedule(tickTask, 0, 1000);
+        // Example with interval 60: the first tick is queued at once and shows 60, then 59 down to
+        // 1 follow at one-second steps. The tick due 60 seconds after start resets the view.
+        handler.sendEmptyMessage(messageTick);
         state = stateRunning;
         if (tickOnListener != null) {
             tickOnListener.onTickOn();
